Direct-selection bets can only be picked one digit at a time. A player who wants all the big digits in the hundreds place, or wants to start that place again, makes the calling screen work out which digits to add and which to remove. Please let a caller set the hundreds, tens or units place in one step to all, big (5 to 9), small (0 to 4), odd or even digits, replacing what was picked there. Also allow a single place to be emptied, leaving the other places alone. Callers should learn whether anything changed. Existing calls must keep working.

The class keeps one sorted set of digit strings for each of `bai`, `shi` and `ge`, and its opening comment says these are filled through the add and remove methods or through `convert`. Each of those methods takes one `num` and passes it to a helper together with the right set. That suits a player tapping single digits, but it gives no way to speak about a whole place at once.

The need shows up as soon as a screen offers the usual shortcuts for a number row: all, big, small, odd, even and clear. With only single-digit calls, the screen has to know which digits make up each group, compare them with what is already picked, and issue the difference. That knowledge belongs with the selection, because every screen offering direct selection would otherwise repeat it and could disagree about, say, whether 5 counts as big.

Take a hundreds place holding 2 and 7, where the player asks for the big digits. With the present methods the caller must remove 2 and add 5, 6, 8 and 9, which is five calls, and forgetting the removal leaves a stray 2 in the bet. With the new lines a single `fillBai(DigitGroup.BIG)` leaves exactly 5, 6, 7, 8 and 9 and returns true. If the tens place holds 3 and the units place holds 4 and 5, the product of the set sizes is then 5 × 1 × 2, so 10 bets.

I want the shortcut to replace the picks and not merge into them. Merging would be the easier reading of "add many", but then big followed by small would quietly become all ten digits, and odd after even would do the same. Someone pressing a shortcut expects the row to show that group and nothing else. Single digits can still be adjusted afterwards through the existing add and remove methods, so replacing loses no flexibility.

For the groups themselves I prefer a small enum over five methods per place. Five methods for three places would make fifteen nearly identical entry points, while an enum keeps the digits of each group in one spot and leaves one method per place. Passing a free string of digits would be more flexible, but then the caller would again own the definition of big and small, which is the very thing I want to move. Each constant simply spells out its digits, so the split at 5 can be read directly.

The shape follows what is already there: a protected helper takes the set, and thin public methods choose `bai`, `shi` or `ge`. Keeping the helpers protected matters because `Pl5BzBetContent` already calls `addBetNum` and `removeBetNum` on its own `qian` and `wan` sets. It can offer the same shortcuts for those two places later through `fillBetNum` and `clearBetNum`, without any further work here. I am not adding that now, since the request covers only the three places this class owns.

The result should say whether anything changed, so a screen can skip a redraw. For filling, I build the group's digits in a fresh set first and compare it with the current picks. If they are equal, the method returns false and touches nothing; otherwise it clears the place and adds the group. So a second `fillBai(DigitGroup.BIG)` in a row returns false. The comparison is on strings, so a pick stored as "05" would count as different from "5" and be replaced by the plain digit, which is the better outcome.

Clearing a place follows the same rule. `clearBetNum` notes whether the set held anything, empties it and returns that note. After the big digits above, `clearBai` returns true and leaves the tens and units alone, and a second call returns false. The bet count is then 0, because one factor of the product is 0, which is the right answer for an incomplete selection.

Both operations change the existing set in place and never assign a new one to the field. Any code that already holds a reference to one of these sets therefore keeps seeing the current picks. The names and signatures of the present methods stay as they are, so subclasses and screens compile and behave as before. The opening comment does need mending, because it names add, remove and `convert` as the only ways to alter the sets.

A test should go through a small concrete subclass and pin down the contents for each of the five groups, since a wrong digit there would put a wrong bet in front of the player. It should also check that filling one place leaves the other two untouched, that earlier picks outside the group disappear, and that the return value is true on a change and false on a repeat, for filling and clearing alike. One case that fills a place and then removes a single digit would confirm that the shortcuts and the existing methods work on the same set.

@@ -1,6 +1,7 @@
 /*
- * Keeps three independent TreeSets of digits 0 to 9, one per position, filled through the add and
- * remove methods or through convert. The bet count is the product of the three set sizes. Both
+ * Keeps three independent TreeSets of digits 0 to 9, one per position, changed through the add,
+ * remove, fill and clear methods or through convert. The bet count is the product of the three set
+ * sizes. A fill replaces one position with a whole group of digits, a clear empties it. Both
  * output formats list the sets in the order bai, shi, ge, separated by '|'. convert reads the bet
  * format back, so the string for a legal selection rebuilds the same sets.
  */
@@ -12,6 +13,17 @@
 
 /** 直选：百位、十位、个位 */
 public abstract class ZxBetContent extends BaseSzcBetContent {
+
+	/** 快捷选号：全、大、小、单、双 */
+	public enum DigitGroup {
+		ALL("0123456789"), BIG("56789"), SMALL("01234"), ODD("13579"), EVEN("02468");
+
+		private final String digits;
+
+		private DigitGroup(String digits) {
+			this.digits = digits;
+		}
+	}
 
 	protected Set<String> bai = new TreeSet<String>();
 	protected Set<String> shi = new TreeSet<String>();
@@ -36,6 +48,22 @@
 		return isAdded;
 	}
 
+	/**
+	 * Replaces the picks of one position with the digits of the group; gives false if the position
+	 * already held exactly those digits.
+	 */
+	protected boolean fillBetNum(Set<String> betNumList, DigitGroup group) {
+		Set<String> groupNums = new TreeSet<String>();
+		for (int i = 0; i < group.digits.length(); i++) {
+			groupNums.add(String.valueOf(group.digits.charAt(i)));
+		}
+		if (betNumList.equals(groupNums)) {
+			return false;
+		}
+		betNumList.clear();
+		return betNumList.addAll(groupNums);
+	}
+
 	public boolean addBai(String num) {
 		return addBetNum(bai, num);
 	}
@@ -48,6 +76,18 @@
 		return addBetNum(ge, num);
 	}
 
+	public boolean fillBai(DigitGroup group) {
+		return fillBetNum(bai, group);
+	}
+
+	public boolean fillShi(DigitGroup group) {
+		return fillBetNum(shi, group);
+	}
+
+	public boolean fillGe(DigitGroup group) {
+		return fillBetNum(ge, group);
+	}
+
 	protected boolean removeBetNum(Set<String> betNumList, String num) {
 		return betNumList.remove(num);
 	}
@@ -62,6 +102,25 @@
 
 	public boolean removeGe(String num) {
 		return removeBetNum(ge, num);
+	}
+
+	/** Empties one position; gives false if it was already empty. */
+	protected boolean clearBetNum(Set<String> betNumList) {
+		boolean isCleared = !betNumList.isEmpty();
+		betNumList.clear();
+		return isCleared;
+	}
+
+	public boolean clearBai() {
+		return clearBetNum(bai);
+	}
+
+	public boolean clearShi() {
+		return clearBetNum(shi);
+	}
+
+	public boolean clearGe() {
+		return clearBetNum(ge);
 	}
 
 	/**
